Every flavor check in AppFlavor carries its own copy of the build's values. The product flavor name appears in about a dozen methods, and the brand name is written separately in isAvastBrand() and isAvg(). Nothing ties these copies together. If the build is reconfigured and one copy is missed, two flavors can claim the same build, or none can, and brand checks can contradict each other.

Each build value should be declared once, and every check should read that one declaration. For the current build, every method must still return exactly what it returns today.

Today each flavor check is a comparison of two string literals. The first literal is the name the method asks about. The second is the value of the build dimension. isIxrorexPro() compares "ixrorex_pro" with "ixrorex_pro". isSamsungAvgFree() compares "samsung_avg_free" with "ixrorex_pro". isAvg() compares "avg" with "avast". isBackendTest() compares "backendTest" with "backendProd". So the right-hand literal is effectively the build configuration, and it is pasted into every method instead of being stated once.

For the current values everything agrees. Every product-flavor check compares against the same "ixrorex_pro", and both brand checks compare against the same "avast". The weakness is structural. The file's correctness depends on the same fact being spelled identically in many scattered places.

Several methods assume the answers are mutually consistent. isCustomFlavor() ORs five partner checks. isIxrorexFreeOrPro() ORs two checks. getBrand() picks AVG or AVAST from isAvg() alone, while other code branches on isAvastBrand(). The comments above isAvastBrand() and isAvg() even describe one as always true and the other as always false in this build. That is only guaranteed while both literals happen to match.

Here is what drift looks like. Suppose the flavor value is switched to "sony" everywhere except the copy inside isIxrorexPro(). isSony() becomes true while isIxrorexPro() stays true. The build then counts as a partner build through isRestrictedBuild(), which hides the charging booster card, and at the same time as the app's own build through isIxrorexFreeOrPro(). That state is impossible in a correctly configured build. No check in the file would notice it, because each method only sees its own copy.

The fix is to state each dimension once, as private constants at the top of the class: BUILD_BACKEND, BUILD_BRAND and BUILD_FLAVOR. Two small private helpers, isFlavor(String) and isBrand(String), compare a requested name against those constants. Every base check then becomes a one-liner that names only what it asks about, such as isFlavor("timwe_pro") && isAvastBrand() or isBrand("avg").

The backend check has no caller in the file. It still gets its own constant, so that all three dimensions follow the same pattern and none is left as a bare inline literal.

I considered two alternatives. One is an enum of flavors with a single current value. That would read well, but callers use the boolean methods throughout and some of them are Kotlin `when` branches, so an enum would either leak into the public surface or sit unused behind it. The other is reading values from generated build configuration. This class does not use any such source today, so I would be guessing at fields that may not exist.

Private constants plus two private helpers keep the public API exactly as it is. They also keep each result a compile-time fixed comparison, which is the property the isBackendTest() comment relies on. The helpers call equals on the constant rather than on the argument, so the constant is always the receiver.

The comment inside isBackendTest() currently says each flavor check compares two string literals. That stops being true once the build values become constants, so I am rewording it. The new wording says each check compares its own name with one of the build values declared above. It keeps the point that the result is fixed when the build is made and never changes at runtime.

The javadoc on isAvastBrand() ("Always true in this build") and on isAvg() (always false, so every AVG-derived check is false) stays accurate, because BUILD_BRAND is "avast". The comment on getBrand() stays accurate for the same reason. The comment on isIxrorexPro() stays true because BUILD_FLAVOR is "ixrorex_pro" and isAvastBrand() is true.

Checking two inputs under both versions shows nothing changes. isIxrorexPro() today evaluates "ixrorex_pro".equals("ixrorex_pro") && isAvastBrand(), which is true && true, giving true. Afterwards it evaluates isFlavor("ixrorex_pro"), meaning "ixrorex_pro".equals("ixrorex_pro") on the constant, and still && isAvastBrand(), giving true. isSamsungAvgPro() today is "samsung_avg_pro".equals("ixrorex_pro") && isAvg(), which is false && false, giving false. Afterwards it is isFlavor("samsung_avg_pro") && isAvg(), which is also false. isBackendTest() stays "backendTest".equals("backendProd"), which is false, now read through BUILD_BACKEND.

The derived methods need no change: isSonyAvg, isSonyOrAvg, isProAvg, isTabletProAvg, isThirdPartyStoreBuild, isCustomFlavor, isRestrictedBuild, isIxrorexFreeOrPro, isPaidVariant, getBrand and usesCountryFirstUrl. They only combine the base checks, and those base checks return what they return today. The purchase-routing and paid-variant answers are therefore identical. The version lookups are untouched. Every caller keeps compiling and keeps getting the same values, since no public name or signature moves.

A test should pin down the invariant this change is meant to protect. Exactly one of the mutually exclusive product-flavor checks should be true. Those checks are isSony, isDev, the Samsung trio, isTimwePro, isIxrorexFree and isIxrorexPro. The test should also assert that isAvastBrand() and isAvg() are never both true, and that getBrand() returns AccountBrand.AVAST while isAvastBrand() holds. The private isPro() and isTabletPro() are only visible through isProAvg() and isTabletProAvg(), which are both false here. A test can assert those two are false rather than reaching into private methods.

@@ -11,30 +11,61 @@
  * Utility to query static flavor properties.
  */
 public final class AppFlavor {
+    // Build values //
+
+    /**
+     * Backend dimension of this build. Every backend check compares against this value.
+     */
+    private static final String BUILD_BACKEND = "backendProd";
+
+    /**
+     * Brand dimension of this build. Every brand check compares against this value.
+     */
+    private static final String BUILD_BRAND = "avast";
+
+    /**
+     * Product flavor of this build. Every flavor check compares against this value.
+     */
+    private static final String BUILD_FLAVOR = "ixrorex_pro";
+
+    /**
+     * @return True if this build was made for the given product flavor.
+     */
+    private static boolean isFlavor(final String flavor) {
+        return BUILD_FLAVOR.equals(flavor);
+    }
+
+    /**
+     * @return True if this build was made for the given brand.
+     */
+    private static boolean isBrand(final String brand) {
+        return BUILD_BRAND.equals(brand);
+    }
+
     // Flavor config booleans //
 
     public static boolean isBackendTest() {
-        // Each flavor check compares two string literals, so its result is fixed when the build is
-        // made and never changes at runtime.
-        return "backendTest".equals("backendProd");
+        // Each check compares its own name with one of the build values above, so its result is
+        // fixed when the build is made and never changes at runtime.
+        return "backendTest".equals(BUILD_BACKEND);
     }
 
     /**
      * Always true in this build.
      */
     public static boolean isAvastBrand() {
-        return "avast".equals("avast");
+        return isBrand("avast");
     }
 
     /**
      * Always false in this build, so every AVG-derived check below is also false.
      */
     public static boolean isAvg() {
-        return "avg".equals("avast");
+        return isBrand("avg");
     }
 
     public static boolean isSony() {
-        return "sony".equals("ixrorex_pro");
+        return isFlavor("sony");
     }
 
     /**
@@ -45,15 +76,15 @@
     }
 
     public static boolean isDev() {
-        return "dev".equals("ixrorex_pro");
+        return isFlavor("dev");
     }
 
     private static boolean isPro() {
-        return "pro".equals("ixrorex_pro");
+        return isFlavor("pro");
     }
 
     private static boolean isTabletPro() {
-        return "tablet_pro".equals("ixrorex_pro");
+        return isFlavor("tablet_pro");
     }
 
     // Derived config booleans //
@@ -92,15 +123,15 @@
     }
 
     public static boolean isSamsungAvgFree() {
-        return "samsung_avg_free".equals("ixrorex_pro") && isAvg();
+        return isFlavor("samsung_avg_free") && isAvg();
     }
 
     public static boolean isSamsungAvgPro() {
-        return "samsung_avg_pro".equals("ixrorex_pro") && isAvg();
+        return isFlavor("samsung_avg_pro") && isAvg();
     }
 
     public static boolean isSamsungAvgLatam() {
-        return "samsung_avg_latam".equals("ixrorex_pro") && isAvg();
+        return isFlavor("samsung_avg_latam") && isAvg();
     }
 
     /**
@@ -118,18 +149,18 @@
     }
 
     public static boolean isTimwePro() {
-        return "timwe_pro".equals("ixrorex_pro") && isAvastBrand();
+        return isFlavor("timwe_pro") && isAvastBrand();
     }
 
     public static boolean isIxrorexFree() {
-        return "ixrorex_free".equals("ixrorex_pro") && isAvastBrand();
+        return isFlavor("ixrorex_free") && isAvastBrand();
     }
 
     /**
      * True in this build, so isIxrorexFreeOrPro() and isPaidVariant() are true as well.
      */
     public static boolean isIxrorexPro() {
-        return "ixrorex_pro".equals("ixrorex_pro") && isAvastBrand();
+        return isFlavor("ixrorex_pro") && isAvastBrand();
     }
 
     /**
